Sharing an invite link to WeChat can fail without any sign. The title, the description and the app icon go into the message at whatever size they happen to be, while WeChat limits a title to 512 bytes, a description to 1 KB and a thumbnail to 32 KB. Make every share respect these limits: overlong text is cut without breaking a character, and an oversized icon is sent smaller with its proportions kept. Anything already within the limits must go out exactly as it does today, and existing calls must keep working unchanged.

Today shareWx copies shareTitle and shareRes straight into the media message and sets thumbData to the PNG bytes of the whole decoded R.mipmap.app_icon. Nothing measures any of the three. WeChat documents limits for exactly these fields: 512 bytes for the title, 1 KB for the description and 32 KB for the thumbnail. Whether a share goes through therefore depends on how long the text is and on how well the icon happens to compress.

The failure is a quiet one. The result of iwxapi.sendReq(req) is dropped, so if the SDK refuses an oversized message, which it probably does before WeChat even opens, the user taps share and nothing happens. InviteActivity calls shareWx with its own title and content for both "0" and "1", so both targets are exposed to the same problem. Reporting the failure would be the weaker answer here, because the user can do nothing about a heavy icon or a long text. Building a message that fits removes the cause.

The icon is the less obvious risk, because its size varies by device. decodeResource picks and scales the bitmap for the screen density, so one phone may get 96 by 96 pixels and another 192 by 192. A 192 by 192 bitmap holds 147456 bytes of raw ARGB data, and a detailed icon of that size can easily stay above 32768 bytes as a PNG. The same build could then share on one phone and fail on another.

For the thumbnail I compress at the original size first and return those bytes if they are at most 32768. This keeps the present output for every icon that already fits, which always scaling to a fixed side would not. Only when the data is too big do I reduce width and height to three quarters and compress again, repeating until it fits. Each pass scales from the original bitmap instead of the previous result, so blur does not build up. Switching to JPEG would shrink the data as well, but it would lose the icon's transparency, and lowering the quality argument does nothing for PNG.

As an example, take a 192 by 192 icon that compresses to 40000 bytes. The present code puts all 40000 bytes into thumbData. The new code sees that 40000 is above 32768 and tries 144 by 144, then 108 by 108 if that is still too big, then 81 by 81. At 81 by 81 the raw pixels are only 26244 bytes, so the PNG fits even if it hardly compresses. The loop stops within three passes for this icon, and the checks that width and height are above 1 guarantee that it ends for any bitmap and never asks for a zero dimension.

Recycling needs some care. bmpToByteArray can recycle the bitmap it is given, but the source must survive the first compression because later passes scale from it. I therefore pass false for the source and recycle it once at the end, and pass true for each scaled copy. The scaled size is always strictly smaller than the source, so createScaledBitmap returns a new bitmap and recycling the copy cannot destroy the original. bmpToByteArray is public, so I leave its signature and behaviour alone and put the size logic in a private function.

For the text I count UTF-8 bytes, because the limits are stated in bytes and Chinese text takes three bytes per character. A title of 200 Chinese characters is 600 bytes; it is passed on whole today, and the new code keeps the first 170 characters, which is 510 bytes. A title of 600 ASCII letters becomes 512 letters. Counting with String.length would let the Chinese title through. The cut walks by code point, so 511 ASCII letters followed by a four-byte emoji come out as the 511 letters, not as half a surrogate pair.

The link itself stays as it is. Cutting a URL would produce a link that opens the wrong page or none, which is worse than a failed share. I also add no ellipsis, since it would use up bytes and WeChat shortens long text on the card anyway. The file's opening comment should mention the fitting, because it describes what goes into the message.

Tests should pin the boundaries. Text of exactly 512 bytes must come back unchanged, 513 ASCII letters must lose one, and the emoji case must keep whole characters; an empty string must stay empty. For the thumbnail, a small bitmap must give the same bytes as a plain PNG compression, and a large noisy one must end at or below 32768 bytes with its proportions kept apart from rounding. The bitmap cases need a device or an environment with real bitmap support.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page link to WeChat through the open SDK. shareWx registers the app and wraps the
- * URL, title and description in a media message. It adds the app icon as a PNG thumbnail and sends
- * the message to a chat or to the timeline, chosen by the type code. hasWxInstall is a check
+ * URL, title and description in a media message, with the app icon as a PNG thumbnail. Title and
+ * description are cut and the icon is scaled down when they exceed the sizes WeChat accepts. The
+ * message goes to a chat or to the timeline, chosen by the type code. hasWxInstall is a check
  * callers can make before sharing.
  */
 package com.garteza.logistics.utils
@@ -25,6 +26,11 @@
         const val Type_Wx_Share = "0"
         const val Type_Wx_Friend_Share = "1"
 
+        // Size limits WeChat documents for a media message, all in bytes.
+        private const val Max_Title_Bytes = 512
+        private const val Max_Description_Bytes = 1024
+        private const val Max_Thumb_Bytes = 32 * 1024
+
         fun hasWxInstall(context: Context): Boolean {
             val iwxapi = WXAPIFactory.createWXAPI(context, null)
             // True when either the app reports itself installed or its supported API level is at
@@ -41,11 +47,11 @@
             webPage.webpageUrl = shareUrl
 
             val message = WXMediaMessage(webPage)
-            message.title = shareTitle
-            message.description = shareRes
+            message.title = trimToBytes(shareTitle, Max_Title_Bytes)
+            message.description = trimToBytes(shareRes, Max_Description_Bytes)
 
             val bmp = BitmapFactory.decodeResource(context.resources, R.mipmap.app_icon)
-            message.thumbData = bmpToByteArray(bmp, true)
+            message.thumbData = buildThumbData(bmp)
 
             val req = SendMessageToWX.Req()
             req.transaction = buildTransaction("Req")
@@ -59,10 +65,44 @@
             iwxapi.sendReq(req)
         }
 
+        private fun trimToBytes(text: String, maxBytes: Int): String {
+            if (text.toByteArray().size <= maxBytes) {
+                return text
+            }
+            // Walks by code point so that the cut never splits a surrogate pair.
+            var end = 0
+            var size = 0
+            while (end < text.length) {
+                val codePoint = text.codePointAt(end)
+                size += String(Character.toChars(codePoint)).toByteArray().size
+                if (size > maxBytes) {
+                    break
+                }
+                end += Character.charCount(codePoint)
+            }
+            return text.substring(0, end)
+        }
+
         private fun buildTransaction(type: String?): String {
             // Appends the current milliseconds to the prefix, e.g. "Req" at 1000 ms gives
             // "Req1000".
             return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
+        }
+
+        private fun buildThumbData(bmp: Bitmap): ByteArray {
+            var data = bmpToByteArray(bmp, false)
+            var width = bmp.width
+            var height = bmp.height
+            // Every pass scales from the source bitmap, so the blur of earlier passes does not
+            // add up.
+            while (data.size > Max_Thumb_Bytes && width > 1 && height > 1) {
+                width = width * 3 / 4
+                height = height * 3 / 4
+                val scaled = Bitmap.createScaledBitmap(bmp, width, height, true)
+                data = bmpToByteArray(scaled, true)
+            }
+            bmp.recycle()
+            return data
         }
 
         fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
